Every request carries a platform header and a device agent header, but nothing tells the server which version of the host app is calling. The class even declares names for a version name and a version code header, yet they never reach the header map. That leaves the backend unable to tell old app builds from new ones when it handles or diagnoses requests. Every request should also carry the app's version name and version code whenever they can be read. Requests must still go out normally when that information is unavailable.

The constructor of BaseApi fills mHeader with two entries. PLATFORM is set to "android". AGENT is the device model and OS release joined by a slash. The same map is handed to NetworkUtils on every get and post, so whatever sits in it travels with each call. Two more constants, VERSION_NAME and VERSION_CODE, hold the header keys "versionName" and "versionCode", but nothing ever puts them into the map. The intent is clear, but the headers never leave the device, and the server has no way to know which build of the app made a request.

The values come from the host app's package. Since BaseApi already holds a Context, the natural source is the PackageInfo from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). That gives versionName as a String and the version code as a number. I want this in BaseApi, not in SDKNetworkApi or other subclasses, because the header map is private here and is built once per instance. Subclasses only call super.get and super.post with their own parameters and never touch headers. Putting it here means every current and future request class gets the headers without change.

I could send the version as a request parameter instead. The param maps belong to the subclasses, though, and the class already has a header map and named header keys waiting for these values. Headers are the place the code itself points to. Adding two keys does not alter the existing PLATFORM and AGENT entries or their values, so anything the server already reads stays as it is.

The version code needs some care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which returns a long. I put that choice in a small private helper: it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int field on older systems, with a deprecation suppression. Build is already imported. The header value is the decimal string of that number, since the map holds strings.

Failure must not stop requests. getPackageInfo throws PackageManager.NameNotFoundException. The file's existing style for checked exceptions in getMessage and getServerResponseCode is to catch, print the stack trace and carry on, so I follow that and simply leave both version headers out. versionName can legitimately be null when the manifest sets none. HashMap would accept a null value, but NetworkUtils probably turns headers into request headers and may not cope with null, so I only put VERSION_NAME when it is non-null. VERSION_CODE is always a number once the info is read. Today a BaseApi can be constructed with a null context without failing in the constructor, and calling getPackageManager on null would change that. So the helper returns early when mContext is null, and construction behaves as before.

Take an app with versionName "2.3.1" and versionCode 231 on a Pixel 7 running Android 13. Today the map holds platform "android" and agent "Pixel 7/13", nothing more. With the new lines it also holds versionName "2.3.1" and versionCode "231". For an app whose manifest has no versionName, the map gains only versionCode. If the package lookup fails, the map is exactly what it is today.

Beyond the constructor call and the two private helpers, the file needs imports for PackageInfo and PackageManager. The file's header comment says the constructor builds one header map for every request, and I extend it to say what that map carries, including the conditional version entries. Nothing in the success or failure paths, onDealSuccess, getServerResponseCode or the get and post overloads changes, and no public or protected signature changes. SDKNetworkApi keeps compiling as it is.

A test should pin down several cases. With a mocked Context whose PackageManager returns a PackageInfo, the map holds all four keys with the expected strings. A null versionName leaves that key absent. NameNotFoundException leaves only platform and agent. A null context constructs without throwing. On API 28 and newer, a version code above the int range should come through unchanged as its long value.

@@ -1,13 +1,16 @@
 /*
  * Base for request classes that send GET or POST calls through the NetworkUtils singleton and
  * receive the result themselves, since each call passes this object as the callback. The
- * constructor builds one header map that goes with every request. A transport success becomes
- * onDealSuccess(SUCCESS, body) for the subclass to handle; a transport failure goes to the error
- * callback given at construction.
+ * constructor builds one header map that goes with every request, carrying the platform, the
+ * device agent and, when it can be read, the host app's version name and code. A transport
+ * success becomes onDealSuccess(SUCCESS, body) for the subclass to handle; a transport failure
+ * goes to the error callback given at construction.
  */
 package com.lordarel.gamessdk.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -48,6 +51,8 @@
         // The agent header is the device model and OS release joined by "/", for example "Pixel
         // 7/13".
         mHeader.put(AGENT, android.os.Build.MODEL + "/" + android.os.Build.VERSION.RELEASE );
+        // The host app's version goes along too, so the server can tell builds apart.
+        putVersionHeaders();
     }
 
     /**
@@ -115,6 +120,37 @@
     }
 
     /**
+     * Adds the host app's versionName and versionCode to the header map. Both are left out when
+     * the package information cannot be read, and versionName is left out when the app sets none.
+     */
+    private void putVersionHeaders() {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                mHeader.put(VERSION_NAME, info.versionName);
+            }
+            mHeader.put(VERSION_CODE, String.valueOf(getVersionCode(info)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the version code, using the long form on systems that provide it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 处理成功的返回值
      *
      * @param code 成功码
